On the first password recovery step, the account goes out exactly as it stands in the field. A phone number pasted as 138-0013-8000, or with +86 or 0086 in front, or an email address with a stray space at either end, can therefore miss both format checks and be requested without the right type. Please accept these common ways of writing an account. The cleaned-up value should be used for the request and appear in the field, so the user sees which account is being recovered. Input already recognised, or still not recognisable, must go out as typed.

The send task copies the raw text of accountEdit into codeSendRequest.account, then reads the field twice more to decide the type: 1 when MoneyUtil.isPhoneNumber accepts the text, 2 when MoneyUtil.isEmailAddress does. Text that neither check accepts keeps whatever default type the request object has, and nothing tells the user that the formatting was the trouble. I have not confirmed how strict the two checks are, but a phone check that wants plain digits probably refuses dashes, and an email check probably refuses a trailing space.

People paste numbers from contact lists and messages, where digits are grouped and a country code is common. LoginActivity also hands its account to this screen's start method, so text typed loosely at login can probably arrive here too. The sensible place to deal with this is the moment the request is built, because that covers typed, pasted and passed-in text alike. Filtering characters while the user types would be more intrusive, and removing dots or dashes blindly would damage email addresses, where both are legitimate.

So I let the existing checks decide. The text is tried as it is first, and if either check accepts it, it is returned untouched. Next comes the trimmed text, accepted only if it is an email address. Then separators are removed and the result is accepted only if it is a phone number, and finally a leading +86 or 0086 is dropped under the same condition. If nothing fits, the method returns the text exactly as entered. I never need my own idea of a valid phone number, and a number with a country code that MoneyUtil already accepts keeps it.

Take 138-0013-8000. Today that string with its dashes becomes the account, and if the phone check refuses it, type 1 is never set. With the new lines the separators go, 13800138000 passes the phone check, assuming it accepts plain eleven-digit numbers, and the request carries 13800138000 with type 1. Likewise +86 138 0013 8000 is sent verbatim today; afterwards it becomes +8613800138000 once the spaces are gone, and then 13800138000 if the check does not already take the longer form.

The field has to follow the request. The header comment says an empty what 0 is sent on success, and the handler for it probably reads accountEdit to carry the account to the next step; that still has to be checked. If it does, leaving the dashes in the field would pair the returned key with a differently written account. I therefore put the cleaned text back through handler.post before the request goes out. It uses the same handler as the messages, so it is queued ahead of the success message, and the view is only written on the handler's thread. The tidied text stays in the field even if the send then fails, which is fine, since that is the account that was tried.

The user can still type while the request is under way. The posted step therefore compares the field with the text that was read and leaves it alone if it has changed. After setText I place the cursor by accountEdit.length() rather than by the length of the cleaned string, because an input filter on the field could shorten the text and a selection past the end would throw. Reading the field once also means the account and its type are always decided from the same text, which three separate reads do not guarantee.

Some cases stay as they are. An empty field still yields an empty account. The order of the two type checks does not change, so anything matching both still ends with type 2. Trimming does not remove a non-breaking space around an email address; only the phone path strips that character. Other country codes are not dropped, since guessing there could point at a different number.

Tests should pin down the account and type for a plain number, a dashed number, both spellings of the prefix and an email address with outer spaces. They should also show that an unrecognised string with inner dashes and outer spaces arrives unchanged, that the field shows the cleaned value before the success message is handled, and that text altered in the meantime is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * This is the first step of password recovery, where the user enters a phone number or email
  * address. initViews fills the field from the optional "account" extra and sets up the title
- * buttons. AccountCodeSendTask sorts the input into phone or email and asks the account manager
+ * buttons. AccountCodeSendTask first cleans up common ways of writing a phone number or email
+ * address and shows the cleaned text in the field if it differs from what was entered. It then
+ * sorts the input into phone or email and asks the account manager
  * for a code with busiType "BUSI-PWD-RESET". On success it shows the message, sends an empty what
  * 0 and stores the returned key under "mkey1", where FindPasswordActivity reads it. Failures and
  * ExecWithErrorCode are passed to showMessage, which posts what 1 to the handler.
@@ -33,6 +35,11 @@
  * 输入电话号码或者邮箱
  */
 public class FindPasswordEnterAccountActivity extends BaseActivity {
+
+    // Whitespace (also non-breaking) and punctuation that people put between phone digits.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
+    // Country code in front of a phone number, written as +86 or 0086.
+    private static final String COUNTRY_CODE = "^(\\+|00)86";
 
     @ViewInject(R.id.title)
     CustomTitleView titleView;
@@ -69,6 +76,41 @@
     }
 
     /**
+     * Puts the cleaned account into the field, unless the user has changed the text since it was
+     * read. It goes through the handler, so it runs before any message sent later.
+     */
+    private void showNormalizedAccount(final String entered, final String account) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (entered.equals(accountEdit.getText().toString())) {
+                    accountEdit.setText(account);
+                    accountEdit.setSelection(accountEdit.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number or email address found in the entered text. Text that is already
+     * valid, or that cannot be recognised even after cleaning, is returned as entered.
+     */
+    private static String normalizeAccount(String entered) {
+        if (MoneyUtil.isPhoneNumber(entered) || MoneyUtil.isEmailAddress(entered)) {
+            return entered;
+        }
+        String trimmed = entered.trim();
+        if (MoneyUtil.isEmailAddress(trimmed)) {
+            return trimmed;
+        }
+        String digits = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        if (MoneyUtil.isPhoneNumber(digits)) {
+            return digits;
+        }
+        String local = digits.replaceFirst(COUNTRY_CODE, "");
+        return MoneyUtil.isPhoneNumber(local) ? local : entered;
+    }
+
+    /**
      * This only posts a what 1 message with the text, so the worker task can call it safely off
      * the UI thread.
      */
@@ -85,13 +127,18 @@
             CodeSendEvent result;
             try {
                 CodeSendRequest codeSendRequest = new CodeSendRequest();
-                codeSendRequest.account = accountEdit.getText().toString();
+                String entered = accountEdit.getText().toString();
+                String account = normalizeAccount(entered);
+                if (!account.equals(entered)) {
+                    showNormalizedAccount(entered, account);
+                }
+                codeSendRequest.account = account;
                 // Phone is checked before email, so input that matches both ends up with type 2.
                 // Input that matches neither keeps whatever default type CodeSendRequest has.
-                if (MoneyUtil.isPhoneNumber(accountEdit.getText().toString())) {
+                if (MoneyUtil.isPhoneNumber(account)) {
                     codeSendRequest.type = 1;
                 }
-                if (MoneyUtil.isEmailAddress(accountEdit.getText().toString())) {
+                if (MoneyUtil.isEmailAddress(account)) {
                     codeSendRequest.type = 2;
                 }
                 codeSendRequest.busiType = "BUSI-PWD-RESET";
